When a connection to another server fails here, nothing is logged. The caller gets a bare exception that often does not say which server and port were tried, which local address was used, how long the attempt took or what time limit applied. A failure to set up TLS is just as silent, and a slow but successful connection leaves no trace either. Please have the log identify each failed attempt with those details by default, and record successful connections with their duration when detailed logging is on. What callers get back, including the exceptions, must stay the same.

Every way of opening a socket here ends in a call on the TLS socket factory or in an explicit bind and connect, and none of them leaves a record. The two simple forms are one-line returns, the layered form is another, and the form with a time limit closes its socket on failure and lets the exception go on. Whether anyone can later tell what happened depends entirely on what the caller does with that exception.

The exception alone is thin. A refused or timed-out connect typically carries a short text about the refusal or the timeout, without the host, the port, the local address or the limit. All of those are parameters or locals at the point of failure, so this is the cheapest place to put them on record. I know that the program constructs this class with no arguments and pairs it with port 8443, so whatever I add has to work without any configuration being handed in.

I use java.util.logging, since it is in the standard library and needs only two imports. A static logger named after the class keeps the no-argument construction working. Whether the server routes that logging into the same place as its other logs still has to be checked, but the logger name makes it easy to direct.

For levels, a failed attempt goes out as a warning and a successful one at FINE. Failures are rare and are what someone looks for, so they should appear under ordinary settings. Successes happen every time a page talks to another server, and would drown the rest if they were always written. The failure line includes the exception's class and message but no stack trace, because the same exception still travels to the caller, who can print the trace.

TLS setup is the exception to that rule. There the code catches everything and wraps it in an IOException that has the cause attached, and the comment says the next call tries again. I log that failure with its full stack trace, because the root is likely to be a missing algorithm or a broken security provider, which a one-line message rarely explains. On success I record the provider's name at FINE, which helps when two installations behave differently.

There is a trap in simply wrapping the existing one-line returns in a try block. The setup call sits inside the same expression, so a setup failure would be logged once where it occurs and again as a failed connection to some server, which would be misleading because no connection was attempted. I therefore obtain the factory before the try block in each form, and only the actual socket work is covered. The timed form already fetches its factory ahead of its own try.

Take a call for host "peer", port 8443, no local address, local port 0 and a limit of 5000, where the server never answers. Under the present lines the connect throws a SocketTimeoutException, the finally block closes the socket, and the log has nothing. Under the new lines the same exception arrives after the same close, and the log also has something like "Cannot connect to peer:8443 from any:0 after 5003 ms (limit 5000 ms): java.net.SocketTimeoutException: connect timed out". For the plain two-argument form refused after 12 ms, the line reads "Cannot connect to peer:8443 after 12 ms (no limit): " followed by the exception.

The elapsed time is worth having next to the limit, not instead of it. In the timed form the clock starts before the bind, and the host name is resolved when the InetSocketAddress is built, which the connect timeout does not cover. An attempt with a limit of 5000 that is reported after 20000 ms therefore points at slow name lookup and not at the remote server. I measure with nanoTime so that a clock adjustment during the attempt cannot produce a nonsensical figure.

A "Connected" line must not promise too much. At that point the connection is made, but the TLS handshake normally follows at the first read or write. I could ask the socket for its session and log the negotiated cipher, but that would force the handshake early, outside the caller's control, and change behaviour for the sake of a log line. I leave it alone and say so in the comment on the helper. The local port is harmless to read and lets someone match the line with a network trace.

The layered form opens no connection, so a duration and a limit would mean nothing there. Its failure line names the host and port the TLS layer is for and the socket beneath it, whose text shows the address it is really connected to, probably a proxy. I do not record success in that form, as there was no connect to time.

I catch only IOException in each place and rethrow the very same object, so type, message and cause are what callers get today. Unchecked exceptions, such as the one for a port out of range, pass through unlogged, because they signal a programming mistake and not a network condition. In the timed form the new catch sits between the try and the finally, so the socket is still closed whenever the connected flag is not set.

A test can attach a handler to the logger and connect to a local port that nothing listens on, with and without a limit. It should see exactly one warning, with the host, port and limit in its text, and the thrown exception should still be a ConnectException. Connecting to a listening local socket with the level at FINE should give one "Connected" record and no warning. Layering over an unconnected socket should give one warning and the same exception as before.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +29,8 @@
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
+	private static final Logger LOG = Logger.getLogger(EasySSLProtocolSocketFactory.class.getName());
+
 	private SSLSocketFactory factory = null;
 
 	private SSLSocketFactory getFactory() throws IOException
@@ -38,9 +42,11 @@
 				SSLContext sc = SSLContext.getInstance("TLS");
 				sc.init(null, new TrustManager[] { new TrustAllTrustManager() }, new SecureRandom());
 				factory = sc.getSocketFactory();
+				LOG.fine("Created the SSL context with provider " + sc.getProvider().getName());
 			}
 			catch (Exception e)
 			{
+				LOG.log(Level.WARNING, "Cannot create the SSL context", e);
 				// Any failure to build the context reaches callers as an IOException, as a failed
 				// connection would. The factory stays null, so the next call tries again.
 				throw new IOException("Cannot create the SSL context: " + e.getMessage(), e);
@@ -51,12 +57,39 @@
 
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		return getFactory().createSocket(host, port);
+		// Taken outside the try: getFactory logs its own failure.
+		SSLSocketFactory sf = getFactory();
+		String route = host + ":" + port;
+		long start = System.nanoTime();
+		try
+		{
+			Socket socket = sf.createSocket(host, port);
+			logConnected(route, socket, start);
+			return socket;
+		}
+		catch (IOException e)
+		{
+			logFailed(route, 0, start, e);
+			throw e;
+		}
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return getFactory().createSocket(host, port, localAddress, localPort);
+		SSLSocketFactory sf = getFactory();
+		String route = describeRoute(host, port, localAddress, localPort);
+		long start = System.nanoTime();
+		try
+		{
+			Socket socket = sf.createSocket(host, port, localAddress, localPort);
+			logConnected(route, socket, start);
+			return socket;
+		}
+		catch (IOException e)
+		{
+			logFailed(route, 0, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -74,6 +107,8 @@
 		SocketFactory sf = getFactory();
 		// Makes an unconnected socket so that the connect below can take the timeout.
 		Socket socket = sf.createSocket();
+		String route = describeRoute(host, port, localAddress, localPort);
+		long start = System.nanoTime();
 		boolean connected = false;
 		try
 		{
@@ -81,7 +116,13 @@
 			// address binds to the wildcard address.
 			socket.bind(new InetSocketAddress(localAddress, localPort));
 			socket.connect(new InetSocketAddress(host, port), timeout);
+			logConnected(route, socket, start);
 			connected = true;
+		}
+		catch (IOException e)
+		{
+			logFailed(route, timeout, start, e);
+			throw e;
 		}
 		finally
 		{
@@ -101,6 +142,36 @@
 	 */
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
-		return getFactory().createSocket(socket, host, port, autoClose);
+		SSLSocketFactory sf = getFactory();
+		try
+		{
+			return sf.createSocket(socket, host, port, autoClose);
+		}
+		catch (IOException e)
+		{
+			LOG.warning("Cannot layer TLS for " + host + ":" + port + " over " + socket + ": " + e);
+			throw e;
+		}
+	}
+
+	private static String describeRoute(String host, int port, InetAddress localAddress, int localPort)
+	{
+		String local = (localAddress == null) ? "any" : localAddress.getHostAddress();
+		return host + ":" + port + " from " + local + ":" + localPort;
+	}
+
+	// The TLS handshake normally comes later, at the first read or write, so the time excludes it.
+	private static void logConnected(String route, Socket socket, long start)
+	{
+		LOG.fine("Connected to " + route + " on local port " + socket.getLocalPort() + " in "
+				+ (System.nanoTime() - start) / 1000000L + " ms");
+	}
+
+	// Leaves out the stack trace, as the exception itself still reaches the caller.
+	private static void logFailed(String route, int timeout, long start, IOException e)
+	{
+		String limit = (timeout == 0) ? "no limit" : "limit " + timeout + " ms";
+		LOG.warning("Cannot connect to " + route + " after " + (System.nanoTime() - start) / 1000000L
+				+ " ms (" + limit + "): " + e);
 	}
 }
